A renderer sizes its layout from the upper, lower and total lengths only when it is constructed. If those lengths change later, its labels and the published total height stay stale until a new renderer is built. Callers need a way to resize an existing renderer from the current settings.

Today the constructor reads `getUpperLength`, `getLowerLength` and `getTotalLength` from `AppSettings.INSTANCE` and keeps the longest in `size`. It passes that value to `metrics.setReferenceLength` and `metrics.setFitLength`, then writes `metrics.getTotalHeight()` into `ChartDefaults.AngleSource`. The field comment says plainly that `size` is not recomputed when the settings change. Step counts, the angle and flags are read again at every draw, but `size` is not, so a renderer kept across a settings change draws labels against the old length. For example, with upper 3, lower 5 and total 4, `size` becomes 5. If total later becomes 8, the renderer still labels with 5 and the static height still reflects 5. With the new method, a call after the change gives `size` 8, and `metrics` and the static height are resized to match.

I will move the sizing block unchanged into one public method, `refreshSize`, and have the constructor call it. This way construction and later refreshes cannot drift apart. The other option is to re-read the lengths inside every draw call. That would quietly change the static total height at draw time, and painters that were already sized for one pass could disagree with each other. An explicit call keeps when resizing happens under the caller's control. The class is final and the method is final, so calling it from the constructor is safe.

`metrics` stays the same instance, so anyone holding the object from `getMetrics()` sees the resized values. One caller reads `getChartHeight()` right after construction to size its bitmap. It should call `refreshSize` before taking that measurement, not between measuring and drawing. `margin` still comes from the padding at construction, because only the lengths are in scope. Calling the two setters a second time on an already-sized config is probably safe, since they look like plain setters, but that still has to be checked. Tie-breaking stays as it is: on equal values either branch gives the same number. The constructor's result must stay identical.

A test should build a renderer with upper 3, lower 5 and total 4 and check that `size` is 5. It should then set total to 8, call `refreshSize`, and check that the fit length and `ChartDefaults.AngleSource`'s total height follow the new layout.

@@ -45,7 +45,7 @@
     private float margin;
     /**
      * Longest of the upper, lower and total lengths. It is passed to every label painter and is
-     * not recomputed if the settings change later.
+     * recomputed only at construction and by refreshSize.
      */
     private float size;
 
@@ -54,19 +54,7 @@
         this.offset = offset;
         this.metrics = new ChartConfig(context);
         margin = ChartDefaults.AngleSource.getPadding() * 2;
-        AppSettings settings = AppSettings.INSTANCE;
-        // Takes the larger of upper and lower, then the larger of that and total. For example,
-        // upper 3, lower 5 and total 4 give longest 5 and size 5. On a tie, either branch yields
-        // the same number.
-        float longest = settings.getUpperLength() > settings.getLowerLength() ?
-                settings.getUpperLength() : settings.getLowerLength();
-        size = settings.getTotalLength() > longest ?
-                settings.getTotalLength() : longest;
-        metrics.setReferenceLength(size);
-        metrics.setFitLength(size);
-        // Runs after both setters so the published height matches this sized layout. It overwrites
-        // whatever the static held before.
-        ChartDefaults.AngleSource.setTotalHeight(metrics.getTotalHeight());
+        refreshSize();
     }
 
     /**
@@ -196,6 +184,26 @@
     }
 
     /**
+     * Re-reads the upper, lower and total lengths from AppSettings and resizes the shared layout
+     * in place. Call it after those lengths change and before measuring or drawing again.
+     */
+    public final void refreshSize() {
+        AppSettings settings = AppSettings.INSTANCE;
+        // Takes the larger of upper and lower, then the larger of that and total. For example,
+        // upper 3, lower 5 and total 4 give longest 5 and size 5. On a tie, either branch yields
+        // the same number.
+        float longest = settings.getUpperLength() > settings.getLowerLength() ?
+                settings.getUpperLength() : settings.getLowerLength();
+        size = settings.getTotalLength() > longest ?
+                settings.getTotalLength() : longest;
+        metrics.setReferenceLength(size);
+        metrics.setFitLength(size);
+        // Runs after both setters so the published height matches this sized layout. It overwrites
+        // whatever the static held before.
+        ChartDefaults.AngleSource.setTotalHeight(metrics.getTotalHeight());
+    }
+
+    /**
      * Adds angle markers only for runs with more than one step. Its y values omit offset, because
      * the drawer was given offset when built in drawBody.
      */
